The byte buffer grows to exactly the size it needs and never leaves spare room. Code that builds a line of text piece by piece, one byte, one string or one padded number at a time, pays for a new array and a full copy on almost every append. That wastes time and creates garbage in screens that rebuild text often. Callers should be able to opt into a buffer that grows with spare room, and to reserve space before a known run of appends. Buffers created the way they are today must behave exactly as they do now.

Every mutating method in the class except clear goes through grow(newSize). When newSize is above capacity, grow allocates an array of exactly newSize, copies the first length bytes over and sets capacity to newSize. The comment above it already admits the cost: a run of appends reallocates on each call. append(byte) and append(char) ask for length + 1, so a buffer filled one byte at a time copies all its bytes again on every call. append(String), appendPadded and the replaceChar variants ask for just what they need too, so a caller that clears a buffer and then rebuilds a longer line pays again each time the line outgrows the last one.

The cause is that grow has no notion of growing ahead. Capacity only ever reaches the exact size some call asked for. A fix has to live in grow, because that is the one place every path shares. Making each append method compute its own headroom would spread the same policy over many places and miss some.

I do not want to change the default. Some callers read data directly rather than going through toString. One passes nameBuffer.data together with nulTerminatedLength() to a font routine, and nulTerminatedLength scans the whole array, not just the first length bytes. Today, with exact growth, a buffer that has only grown ends at its last byte. Spare room would add a zero tail. That is probably harmless, since the scan stops at the first zero, but it is still a difference in what data holds. So spare room is opt-in: a new constructor taking a size and a flag, plus a setter for buffers that already exist, such as ones built from a byte array or with the no-argument constructor. Every existing constructor leaves the flag false, so every buffer made today behaves exactly as before.

When the flag is set, grow picks the largest of three sizes: newSize, twice the current capacity, and a small floor of 16 held in a constant. Doubling gives amortized constant cost per appended byte. The floor matters because the no-argument constructor starts with capacity 0 and a null array, and doubling zero gives zero, so without it the first few single-byte appends would still reallocate one by one. Overflow needs a look: once capacity passes 2^30, capacity * 2 wraps negative. It then loses the comparison with newSize, so grow falls back to exact sizing rather than doing anything odd. The copy loop still runs only over length bytes. With the null array from the no-argument constructor length is 0, so nothing is read from the null array.

I also add a reserve method that takes a count of extra bytes and simply calls grow(length + extra). It is for callers that know how much they are about to write, such as a line made of a name, a few padded numbers and separators. They can size the buffer once even without spare room. If spare room is on, reserve may hand back more than was asked for, so the documentation says "at least". A zero or negative count never exceeds capacity, so it does nothing, which matches how grow already treats small requests.

The other methods need no change. copyFrom and setBytes grow before changing length, and that ordering still holds. replaceChar shifts the tail with System.arraycopy after grow, and the extra room only means the shift lands inside a bigger array. replaceCharWithPadded computes its tail size from length after the insert, and that arithmetic does not depend on capacity. The class comment already says data may be longer than length. I extend it to say when that happens, and I rewrite the grow comment so it no longer claims growth is always exact.

Here is an example. A new ByteBuilder() filled with 20 single-byte appends currently allocates arrays of sizes 1, 2, up to 20: twenty allocations and 190 byte copies. With spare room on, the first append asks for 1. Doubling 0 gives 0, so the floor lifts the size to 16. The seventeenth append asks for 17 against capacity 16. Doubling gives 32, so that is the second and last allocation, with 16 bytes copied.

A second example is a ByteBuilder(4, true) already holding four bytes, then appendPadded(-24, 5, ' '). The digit count is 2, padWidth is 3 and the sign adds 1, so grow is asked for 10. Doubling gives 8, exact gives 10 and the floor gives 16, so capacity becomes 16. The content comes out as the four bytes followed by "   -24", the same as without the flag. Only data.length differs: 16 instead of 10.

A test should pin down that content and length are identical with and without the flag across append, appendPadded, replaceChar and copyFrom. Capacity itself is private, so the test should check data.length: it should jump to 16 on the first append to an empty buffer with the flag, and stay exact without it. The test should also check that reserve followed by appends within the reserved amount leaves the data array reference unchanged, and that toggling the setter affects only later growth.

@@ -2,13 +2,27 @@
 
 /**
  * Growable byte buffer. Bytes at indexes 0..length-1 are the content, and data may be longer than
- * length.
+ * length. By default the buffer grows to exactly the size needed; with spare room enabled it at
+ * least doubles whenever it has to grow, so runs of appends reallocate rarely.
  */
 public final class ByteBuilder
 {
     public byte[] data;
     public int length;    
     private int capacity;
+    // When true, grow leaves spare room instead of growing to the exact size asked for.
+    private boolean spareRoom;
+    
+    private static final int MIN_SPARE_CAPACITY = 16;
+    
+    /**
+     * With spareRoom set, the buffer at least doubles whenever it has to grow.
+     */
+    public ByteBuilder(int size, boolean spareRoom)
+    {
+        this(size);
+        this.spareRoom = spareRoom;
+    }
     
     public ByteBuilder(int size)
     {
@@ -32,8 +46,9 @@
     }
     
     /**
-     * Grows to exactly newSize with no spare room, so a run of appends reallocates on each call.
-     * Only the first length bytes are carried over.
+     * Grows to exactly newSize with no spare room unless spare room is enabled, in which case
+     * the capacity at least doubles and is never below MIN_SPARE_CAPACITY. Only the first
+     * length bytes are carried over.
      */
     private final void grow(int newSize)
     {
@@ -41,9 +56,21 @@
     	
     	if(newSize > capacity)
     	{
+    		int newCapacity = newSize;
+    		
+    		if(spareRoom)
+    		{
+    			// A doubled capacity that overflows is negative and loses to newSize.
+    			int doubled = capacity * 2;
+    			if(doubled > newCapacity)
+    				newCapacity = doubled;
+    			if(newCapacity < MIN_SPARE_CAPACITY)
+    				newCapacity = MIN_SPARE_CAPACITY;
+    		}
+    		
     		byte[] oldData = data;
-    		data = new byte[newSize];
-    		capacity = newSize;
+    		data = new byte[newCapacity];
+    		capacity = newCapacity;
     		for(i = 0; i < length; i++)
     			data[i] = oldData[i];
     	}
@@ -72,6 +99,23 @@
     public final String leftString(int len)
     {
         return new String(data, 0, len);
+    }
+    
+    /**
+     * Turns spare room on or off for later growth. The current array is kept as it is.
+     */
+    public final void setSpareRoom(boolean spareRoom)
+    {
+        this.spareRoom = spareRoom;
+    }
+    
+    /**
+     * Makes sure at least extra more bytes can be appended without reallocating. A zero or
+     * negative extra does nothing.
+     */
+    public final void reserve(int extra)
+    {
+        grow(length + extra);
     }
     
     public final void clear()
